The securities holding menu offers the alarm entry for every asset except a `CrixMaster`, while the recent-search and normal groups withhold it from several others. An exchange asset on "COMEX", a stock listed outside Korea and the US, or an index whose alarm is unavailable therefore shows an alarm in one place and not in the other. The holding menu should offer the alarm only where the ordinary groups would for the same asset and feature gate, so a missing or unrecognised asset gets none. All other entries, their order and the ordinary menus must stay the same.

The question of whether an asset can have an alarm is answered in two places today, and the answers disagree. In the recent-search and normal groups the answer depends on the asset. An index asks `featureGate?.isAlarmAvailable(assetItem)`, any other stock needs Korea or the US as its exchange country, a `FundAsset` always has the entry, a `CrixMaster` never does, and an `ExchangeAsset` has it unless its exchange is "COMEX". In the `SecuritiesHolding` branch the only test is `assetItem !is CrixMaster`.

That single negative test is the cause. It excludes one type and lets everything else through, so each finer condition in the ordinary branch is lost once the same asset is seen through a holding group. The user gets an alarm entry that the rest of this menu logic says the asset does not support. What happens when it is tapped is decided elsewhere, but at best it is probably a dead end.

Take an `ExchangeAsset` whose `exchange` is "COMEX". In a normal group it gets daily chart, divider, edit and delete, with no alarm. In the securities holding group it gets daily chart, asset info, average-down, alarm, note, divider and edit, seven entries. With the new rule the normal list is the same four, and the holding list becomes daily chart, asset info, average-down, note, divider and edit, six entries.

A non-index stock from a third country behaves the same way: its ordinary menu has no alarm today, its holding menu does, and afterwards neither does. A Korean non-index stock is the control case. It has the alarm in both groups now and keeps it in both, so its holding menu remains at seven entries in the same order.

The smallest repair would be to extend the holding condition with more exclusions: not COMEX, not an index without the gate, not a foreign stock. I don't want that, because it writes the ordinary rule out a second time in negated form, and two copies of the rule are how the groups came to differ. The next asset type or exchange would have to be remembered in both branches again.

So I put the decision in one private function, `isAlarmSupported`, which takes the asset and the feature gate and returns a Boolean. Both branches ask it. It keeps the type order of the present `when`: stock, fund, `CrixMaster`, exchange asset. I keep `CrixMaster` as an explicit false case, although the final `else` would give the same value, because the order then holds even if some asset class happens to match more than one of these types.

For the ordinary groups to really use the shared rule, their lists can no longer spell the alarm out case by case. The index, fund, `CrixMaster` and exchange cases all produce one of two lists: chart, divider, edit, delete, or the same with the alarm after the chart. I fold them into `chartMenus(hasAlarm)`, so the literal lists stop encoding the rule on the side. If I left them alone, the fund and exchange cases would still carry their own answers and the new function would only be a third opinion.

The non-index stock case is a little different, because the country check there also governs asset info, average-down and note. Those three are not alarm questions, so they stay tied to the country, now through `isKoreaOrUsaStock`. The alarm between them goes through `isAlarmSupported`, which for a non-index stock comes down to that same country check. The resulting order is unchanged: chart, asset info, average-down, alarm, note, then the closing entries.

A null asset needs a deliberate decision. Today `null !is CrixMaster` is true, so a holding row without an asset still shows the alarm. Under the shared rule null falls to `else` and the alarm disappears. I think that is right, since there is nothing to set an alarm on and the ordinary groups already return an empty list for null. An asset of a type none of the cases recognise goes the same way. The rest of the holding menu still appears for both, because the chart, asset info, average-down, note, divider and edit entries don't depend on the asset.

The feature gate now matters in the holding group, but only for an index. With a null gate, or one that answers false, an index there loses the alarm, just as it does in a normal group. A caller that builds holding menus and passes null for the gate because it used to be ignored would see this. An index is probably rare among holdings, but it is still worth checking that the real gate is passed along. For every other asset the gate has no influence.

I leave asset info and average-down unconditional in the holding branch. They also differ from the ordinary groups, but the existing comment states plainly that they are added for every type and country, and working out an average price makes sense for anything a user holds. That looks like intent, whereas the alarm condition looks like a rough version of a rule already written more carefully above it. The other holding group has a fixed list without an alarm, so it needs nothing.

Several comments have to move with the behaviour. The function's description says both holding groups use fixed lists, which was already loose and should now mention the alarm. The holding comment says no feature gate is checked, and the inner one says any asset that is not CRIX gets the alarm, null included; both become false. The details about funds and "COMEX" belong next to the shared rule, so the note above the ordinary `when` points there instead.

Tests should compare groups rather than only fixed lists: for each asset kind, the alarm is present in the securities holding menu exactly when it is present in the normal one. The table needs an index with a gate answering true, one answering false and a null gate, a Korean, a US and a third-country stock, a fund, a `CrixMaster`, a "COMEX" exchange asset, one on another exchange, and null. Beside that, I would pin the full ordered lists for the ordinary groups, since folding four cases into one helper is where an accidental reordering could slip in.

@@ -46,8 +46,9 @@
     private val dividerMenu by lazy { FavoriteAssetMenu.Divider() }
 
     /**
-     * Recent-search and normal groups vary the menu by asset type. The two holding groups use
-     * fixed lists with no delete entry.
+     * Recent-search and normal groups vary the menu by asset type. The two holding groups have no
+     * delete entry. In the securities one only the alarm entry depends on the asset, and it
+     * follows the same rule as in the recent-search and normal groups.
      */
     @JvmStatic
     fun menusFor(
@@ -56,76 +57,44 @@
         featureGate: FeatureGate?
     ): List<FavoriteAssetMenu> = when (pageGroupType) {
         PageGroupInterface.Type.RecentSearch, PageGroupInterface.Type.Normal -> {
-            // A null asset falls to the last branch and gets an empty list. A fund always gets
-            // alarm and a CRIX asset never does. An exchange asset gets alarm unless its exchange
-            // is exactly "COMEX".
+            // A null asset falls to the last branch and gets an empty list. For the other types
+            // isAlarmSupported decides whether the alarm entry is present.
             when (assetItem) {
                 is StockAsset -> when {
-                    assetItem.isIndex -> {
-                        // A null gate, or one that returns false, drops the alarm entry and leaves
-                        // four items.
-                        if (featureGate?.isAlarmAvailable(assetItem) == true) {
-                            listOf(dailyChartMenu, alarmMenu, dividerMenu, editMenu, deleteMenu)
-                        } else {
-                            listOf(dailyChartMenu, dividerMenu, editMenu, deleteMenu)
-                        }
-                    }
+                    assetItem.isIndex -> chartMenus(isAlarmSupported(assetItem, featureGate))
                     else -> {
                         // Example: a Korean or US non-index stock gets eight entries: daily chart,
                         // asset info, average-down, alarm, note, divider, edit and delete. A stock
                         // from any other country gets only daily chart, divider, edit and delete.
                         buildList<FavoriteAssetMenu> {
                             add(dailyChartMenu)
-                            if (ExchangeCountry.KOREA == assetItem.exchangeCountry() || ExchangeCountry.USA == assetItem.exchangeCountry()) {
+                            val isKoreaOrUsa = isKoreaOrUsaStock(assetItem)
+                            if (isKoreaOrUsa) {
                                 add(assetInfoMenu)
                                 add(averageDownMenu)
                             }
-                            if (ExchangeCountry.KOREA == assetItem.exchangeCountry() || ExchangeCountry.USA == assetItem.exchangeCountry()) {
+                            if (isAlarmSupported(assetItem, featureGate)) {
                                 add(alarmMenu)
+                            }
+                            if (isKoreaOrUsa) {
                                 add(noteMenu)
                             }
                             addAll(listOf(dividerMenu, editMenu, deleteMenu))
                         }
                     }
                 }
-                is FundAsset -> listOf(
-                    dailyChartMenu,
-                    alarmMenu,
-                    dividerMenu,
-                    editMenu,
-                    deleteMenu
-                )
-                is CrixMaster -> listOf(
-                    dailyChartMenu,
-                    dividerMenu,
-                    editMenu,
-                    deleteMenu
-                )
-                is ExchangeAsset -> when (assetItem.exchange) {
-                    "COMEX" -> listOf(
-                        dailyChartMenu,
-                        dividerMenu,
-                        editMenu,
-                        deleteMenu
-                    )
-                    else -> listOf(
-                        dailyChartMenu,
-                        alarmMenu,
-                        dividerMenu,
-                        editMenu,
-                        deleteMenu
-                    )
-                }
+                is FundAsset, is CrixMaster, is ExchangeAsset ->
+                    chartMenus(isAlarmSupported(assetItem, featureGate))
                 else -> emptyList()
             }
         }
-        // Asset info and average-down are added for every asset type and country, and no feature
-        // gate is checked.
+        // Asset info and average-down are added for every asset type and country. Only the alarm
+        // entry depends on the asset and, for an index, on the feature gate.
         PageGroupInterface.Type.SecuritiesHolding -> buildList<FavoriteAssetMenu> {
             addAll(listOf(dailyChartMenu, assetInfoMenu, averageDownMenu))
             // 알림
-            if (assetItem !is CrixMaster) {
-                // Any asset that is not CRIX gets the alarm entry, including a null asset.
+            if (isAlarmSupported(assetItem, featureGate)) {
+                // A null asset has nothing to set an alarm on and gets no alarm entry.
                 add(alarmMenu)
             }
             // 노트, 편집
@@ -135,4 +104,37 @@
         PageGroupInterface.Type.UpbitHolding -> listOf(dailyChartMenu, dividerMenu, editMenu)
         else -> emptyList()
     }
+
+    /**
+     * Daily chart, divider, edit and delete, with alarm after the chart when [hasAlarm] is true.
+     */
+    private fun chartMenus(hasAlarm: Boolean): List<FavoriteAssetMenu> =
+        if (hasAlarm) {
+            listOf(dailyChartMenu, alarmMenu, dividerMenu, editMenu, deleteMenu)
+        } else {
+            listOf(dailyChartMenu, dividerMenu, editMenu, deleteMenu)
+        }
+
+    private fun isKoreaOrUsaStock(stock: StockAsset): Boolean {
+        val country = stock.exchangeCountry()
+        return ExchangeCountry.KOREA == country || ExchangeCountry.USA == country
+    }
+
+    /**
+     * The one rule for the alarm entry, shared by every group that can show it. An index needs a
+     * gate that returns true. A null asset or an unknown type has no alarm.
+     */
+    private fun isAlarmSupported(assetItem: AssetMaster?, featureGate: FeatureGate?): Boolean =
+        when (assetItem) {
+            is StockAsset ->
+                if (assetItem.isIndex) {
+                    featureGate?.isAlarmAvailable(assetItem) == true
+                } else {
+                    isKoreaOrUsaStock(assetItem)
+                }
+            is FundAsset -> true
+            is CrixMaster -> false
+            is ExchangeAsset -> assetItem.exchange != "COMEX"
+            else -> false
+        }
 }
